When a home-screen test fails, the report often says very little. If a tile click starts nothing, `tap` dies with a bare NullPointerException. The same happens if no permission request was made when the screen opened. Count, title and glyph mismatches report only expected and actual values, with no hint of which tile or which tiles were actually laid out. The no-permission test also never says which activity was started by mistake.

Each failure should say what was being checked, which tile was involved and what the screen actually held. A red run should be diagnosable without a debugger.

The helper `tap` builds the home screen, clicks the child at the given position and reads the class name of the next started activity. Its own comment admits that `getNextStartedActivity` returns null when the click starts nothing, and the chained `getComponent()` then throws. That is exactly the failure a permission or click-listener regression would cause. The prayer and qibla tests would then report a NullPointerException inside a private helper, which says nothing about the cause. There is a second weak spot: `getChildAt(position)` returns null when fewer tiles were laid out. The click then throws the same unhelpful exception one line earlier.

The first test has the same problem in a different form. `getLastRequestedPermission()` is dereferenced straight away for `requestedPermissions`. If the activity stops asking for location on open, the test ends in an NPE rather than an assertion about the missing request. The other checks in that test are plain `assertEquals` calls without messages. `assertEquals(2, tiles.getChildCount())` failing with "expected:<2> but was:<1>" does not say which tile is there. A title mismatch inside the loop does not say whether it was tile 0 or tile 1.

In the no-permission test, `assertNull(shadowOf(app).getNextStartedActivity())` on failure prints only the intent's default string. The question that matters is which component the click launched. The toast assertion likewise gives no context when `getTextOfLatestToast()` is null because no toast was shown at all.

I want each failure to state its subject in words. I will add a small static helper, `titlesOf`, that walks the laid-out children of the RecyclerView and joins their `R.id.text` labels into something like "[Prayer Time, Qibla Direction]". It writes a placeholder when a child lacks that view, so the helper itself cannot throw while building a failure message. I use it in the tile-count message and in `tap`. Those are the two places where knowing what the grid actually held answers the question right away.

Inside `tap` I first assert that the position exists among the children, quoting the titles. Then I store the started intent in a local and `assertNotNull` it. The message names the tile position and the titles, and includes the latest toast text. The toast is the most likely explanation: the no-permission path shows "Please allow the permissions" instead of starting anything. So a missing grant in a future test becomes obvious from the message alone. The old comment about throwing becomes false, so it is replaced by one that matches the new behaviour.

I considered catching the NPE, or wrapping the whole helper in a try and rethrowing with context. That hides where the null came from and reads worse than explicit assertions. The rest of the file already uses JUnit's `Assert` statics, so message-carrying overloads of the same calls fit its style. `assertNotNull` is the one new static import. `android.content.Intent` is also needed for the local variable.

In the first test, the date check gets a message naming the expected pattern. The orientation check says it concerns the tile grid. The title and glyph checks mention the tile index. The permission request is first asserted non-null with a message saying none was made on open. The array check then carries its own message about the order, coarse before fine. None of the expected values change. The date is still formatted with `new SimpleDateFormat("yyyy/MM/dd")`, the counts are still 2, and the arrays and strings are the same, so nothing is loosened. The tests only fail more readably.

For the toast test I pull the next started intent into a local before asserting it is null. The message then names its component when it is unexpectedly present. The toast assertion gets a message stating that no-permission clicks must toast. The `clearNextStartedActivities` call and its comment stay where they are. In the qibla test, the `isShown` check on a directly started `QiblaActivity` gains a message, because a bare `assertTrue` failure there is the least informative of all.

Take `prayerTileOpensPrayerTimes` as an example, with the coarse permission grant accidentally dropped. Today the click shows the toast, `getNextStartedActivity()` is null, and `tap` throws a NullPointerException at `getComponent()`. With the new code, the failure reads "tapping tile 0 of [Prayer Time, Qibla Direction] started no activity; last toast: Please allow the permissions". That points straight at permissions. A second example: suppose the layout only fits one tile within the 2000 by 1000 bounds. Today `tap(1)` throws an NPE on `getChildAt(1)`. Now it fails with "no tile at position 1 among [Prayer Time]".

Edge cases: `titlesOf` is only called on a RecyclerView that has already been measured and laid out by `home()`. Iterating over `getChildCount()` is safe even when it is zero; it then yields "[]". When nothing started, the toast text may be null, and string concatenation turns that into "null", which is itself informative.

Passing runs behave exactly as before. The same methods are called in the same order, so they start the same activities and consume the same queue entries. The only extra calls are `getTextOfLatestToast()`, `titlesOf`, `getChildCount()` in `tap` and a second `getLastRequestedPermission()` in the first test. All of them only read state.

@@ -6,6 +6,7 @@
 package com.fenvara.mymasjid;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,26 @@
         return tiles;
     }
 
+    /** Joins the labels of the laid-out tiles, for failure messages. */
+    private static String titlesOf(RecyclerView tiles) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView text = tiles.getChildAt(i).findViewById(R.id.text);
+            titles.append(i == 0 ? "" : ", ").append(text == null ? "<no R.id.text>" : text.getText());
+        }
+        return "[" + titles + "]";
+    }
+
     private String tap(int position) {
-        home().getChildAt(position).performClick();
-        // Assumes the click started an activity; if none was started, getNextStartedActivity is
-        // null and this throws.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        RecyclerView tiles = home();
+        assertTrue("no tile at position " + position + " among " + titlesOf(tiles),
+                position < tiles.getChildCount());
+        tiles.getChildAt(position).performClick();
+        // Fails with the tile and the latest toast if the click started no activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping tile " + position + " of " + titlesOf(tiles) + " started no activity; last toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -57,16 +74,23 @@
         RecyclerView tiles = home();
         TextView date = activity.findViewById(R.id.textview);
         // Expects today's date as yyyy/MM/dd, formatted in the default locale and zone.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), date.getText().toString());
-        assertEquals(RecyclerView.HORIZONTAL, ((GridLayoutManager) tiles.getLayoutManager()).getOrientation());
-        assertEquals(2, tiles.getChildCount());
+        assertEquals("date line should be today as yyyy/MM/dd",
+                new SimpleDateFormat("yyyy/MM/dd").format(new Date()), date.getText().toString());
+        assertEquals("tile grid orientation",
+                RecyclerView.HORIZONTAL, ((GridLayoutManager) tiles.getLayoutManager()).getOrientation());
+        assertEquals("tile count, tiles: " + titlesOf(tiles), 2, tiles.getChildCount());
         String[] titles = {"Prayer Time", "Qibla Direction"}, glyphs = {"X", "W"};
         for (int i = 0; i < 2; i++) {
-            assertEquals(titles[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.text)).getText().toString());
-            assertEquals(glyphs[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.images)).getText().toString());
+            assertEquals("title of tile " + i,
+                    titles[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            assertEquals("glyph of tile " + i,
+                    glyphs[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.images)).getText().toString());
         }
         // Coarse before fine, asked for as soon as the screen opens, before any tile is touched.
-        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+        assertNotNull("no location permission was requested when the screen opened",
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("location permissions requested on open, coarse before fine",
+                new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -82,7 +106,8 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         assertEquals(QiblaActivity.class.getName(), tap(1));
         // QiblaActivity is also started directly, to check that it sets up and shows its window.
-        assertTrue(Robolectric.setupActivity(QiblaActivity.class).getWindow().getDecorView().isShown());
+        assertTrue("QiblaActivity set up directly should show its window",
+                Robolectric.setupActivity(QiblaActivity.class).getWindow().getDecorView().isShown());
     }
 
     @Test
@@ -92,7 +117,10 @@
         // No permission is granted in this test, so the click must show the toast and start
         // nothing.
         tiles.getChildAt(0).performClick();
-        assertEquals("Please allow the permissions", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("a tile clicked without location permission should toast",
+                "Please allow the permissions", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a tile clicked without location permission started "
+                + (started == null ? null : started.getComponent()), started);
     }
 }
